The tests for the telemetry log manager check only a few cases: INFO and ERROR thresholds, exception chains one level deep, and a session switch for a single INFO appender. Several behaviours the manager depends on have no coverage. These are the exact boundary at a middle level, events from child loggers, chains with deeper causes, whether levels and the root appender survive a session switch, whether removal really detaches appenders, and whether registering again after removal works. Please extend the suite so a regression in any of these fails a test, without loosening any existing check.

The suite drives a real TelemetryLogManagerService against global log4j loggers. Its session's client sends every item into a list instead of over a channel. Today it checks that INFO filters out DEBUG, that a second identical registration is ignored, and that ERROR on the root catches another logger's error. It also checks that an unknown level name forwards nothing, that a repeated IllegalStateException without a cause is sent once, that switching sessions moves one INFO appender, that removal stops forwarding, and that NO_OP attaches nothing. Those are useful, but each property is pinned by one example that sits at an easy edge.

The first gap is the threshold boundary. The existing threshold test registers INFO and logs DEBUG and INFO, so it would not pass if the appender compared levels with "greater than" instead of "at or above". The ERROR root case only shows ERROR passing, not what happens one step below. I want a test that registers WARN and logs at every level from DEBUG to FATAL. The expected outcome is three traces, "warn level", "error level" and "fatal level", in that order. An off-by-one comparison would give two, and missing filtering would give five. The test name already uses the phrase "at or above", so the new test just makes that phrase checkable at the WARN boundary.

The second gap is the logger hierarchy. The manager attaches appenders to named loggers, and log4j lets events from a descendant such as test.orders.child bubble up to test.orders. Nothing tests this, even though it is how the manager would be used in practice: one registration per package. I add a test that logs from test.orders.child and from test.ordersmore. The second name shares a string prefix but is not a descendant. Exactly one item should arrive, the child's. This also guards against a future shortcut that matches logger names by prefix instead of relying on log4j's hierarchy. I do not assert the LoggerName property here, because I have not confirmed whether it carries the event's logger or the registered one. The message alone is enough.

The third and most important gap is exception chains. The current test reads the dedup rule as: the same chain of classes means one item, whatever the messages say. "first" and "same chain" differ only in message and are collapsed. Two IllegalArgumentExceptions with different causes are both sent. Every chain there is at most two deep, and the only repeat has no cause. A dedup that looked only at the top-level class and whether a cause exists would pass that test. So would one that compared just the first two links.

The new chain test therefore uses wrappers. The first event is a RuntimeException caused by an IOException. The second is another RuntimeException over another IOException, with different messages, so it should be dropped. The third keeps the wrapper but has an IllegalStateException as the cause, so it is new. The fourth adds a third level under the IOException, so it is new. The fifth is a bare IOException: the same class as the first chain's cause, but without the wrapper. That makes it a different chain, and it should be sent. The expected count is four, and the first item must hold the original wrapped instance, just as the existing test holds first.

Comparing the two readings on these inputs makes the value concrete. A dedup keyed only on the top class would send one item, since all four wrappers are RuntimeException, plus the bare IOException, so two. One keyed on the top two classes would also drop the fourth event, giving three. Only a comparison along the full chain gives four. The test also checks that the items arrive in order by checking that item 3 is the bare IOException, so a dedup that reorders or drops the wrong event is caught.

The fourth gap is the session switch. setTelemetryContextMovesAppendersToTheNewSession registers one INFO appender, logs one INFO event, and sees it land in the new list. It does not show that the moved appender keeps its threshold, and it does not involve the ROOT appender. A switch that rebuilt appenders with a default level, or that moved only named loggers and left the root one pointing at the old client, would pass. The new test registers test.orders at WARN and ROOT at ERROR, switches, and then logs INFO and WARN on test.orders and ERROR on test.other. The old list must stay empty and the new one must hold exactly the WARN trace and the test.other error.

This last example also shows an interaction. The WARN event on test.orders also travels up to the root, where the ERROR threshold stops it. So the expected count of two confirms both thresholds at once. Under a switch that lost levels, the INFO event would come through twice and the WARN one would be duplicated by the root, giving five. Under a switch that forgot the root, the test.other error would go to the old list, leaving sent non-empty.

I keep the new session test separate from the existing one rather than folding it in. The existing test ends by checking that a null session is rejected, and its comment contrasts that with NO_OP. Mixing two thresholds into it would blur what it is about. I also change nothing in the existing assertions.

The fifth gap is in removeAllAppendersStopsForwarding. It checks that one INFO event no longer arrives. That would also hold if removal merely switched the appender off or raised its threshold while leaving it attached to the global logger. Since the loggers are global and the @After hook relies on removal to keep tests independent, I want the stronger guarantee that test.orders really has no appenders left. So I add an assertion that logger.getAllAppenders() has no more elements. noOpManagerAttachesNothing already assumes test.orders starts with no configured appenders, so the new assertion adds no new assumption about the log4j setup. I deliberately do not check the root logger's appender list, because a log4j configuration may well attach a console appender there.

The sixth gap follows from the duplicate-registration rule. The manager clearly remembers registrations, because a second "test.orders" at INFO adds no second copy. If removeAllAppenders detached the appenders but kept that memory, a later registration of the same name would be silently ignored and nothing would be forwarded. If it cleared nothing on the logger but cleared the memory, registering again would produce two copies. A test that registers, removes, registers again and logs one INFO event tells these apart. The correct manager gives exactly one item, the broken variants give zero or two.

All the new tests stay in the file's style. They use the same recordingSession helper, the same global logger field, plain JUnit 4 assertions already imported, and comments that explain the expected counts the way the existing ones do. No new imports are needed: Logger, IOException, TraceTelemetry, ExceptionTelemetry, List and ArrayList are all present. Each test relies on the @After hook for cleanup. For the session test that hook probably runs removeAllAppenders on the manager now bound to the moved session, which still detaches everything.

Finally, the class comment lists what the tests check, and with these additions that list becomes incomplete. I extend it to mention child loggers and registering again after removal, so the header still describes the suite accurately.

@@ -1,7 +1,8 @@
 /*
  * Drives a TelemetryLogManagerService against real log4j loggers, with a session whose client
  * hands every item to an in-memory list instead of a network channel. The tests check level
- * filtering, duplicate registration, repeated exception chains, session switching and removal.
+ * filtering at its boundary, child loggers, duplicate registration, repeated exception chains of
+ * any depth, session switching, removal and registering again after removal.
  * Appenders attach to global loggers, so each test removes them afterwards.
  */
 package com.talrotro.telemetry;
@@ -65,12 +66,42 @@
     }
 
     @Test
+    public void warnThresholdForwardsWarnErrorAndFatal() {
+        manager.registerAppender("test.orders", "WARN");
+
+        logger.debug("debug level");
+        logger.info("info level");
+        logger.warn("warn level");
+        logger.error("error level");
+        logger.fatal("fatal level");
+
+        // WARN is the boundary: the level itself passes, as do the two above it, in order.
+        assertEquals(3, sent.size());
+        assertEquals("warn level", ((TraceTelemetry) sent.get(0)).getMessage());
+        assertEquals("error level", ((TraceTelemetry) sent.get(1)).getMessage());
+        assertEquals("fatal level", ((TraceTelemetry) sent.get(2)).getMessage());
+    }
+
+    @Test
     public void unknownLevelForwardsNothing() {
         manager.registerAppender("test.orders", "LOUD");
 
         logger.fatal("fatal");
 
         assertTrue(sent.isEmpty());
+    }
+
+    @Test
+    public void childLoggerEventsReachTheParentAppender() {
+        manager.registerAppender("test.orders", "INFO");
+
+        Logger.getLogger("test.orders.child").info("child order placed");
+        Logger.getLogger("test.ordersmore").info("sibling by prefix only");
+
+        // log4j passes events from test.orders.child up to test.orders, but test.ordersmore is not
+        // a descendant despite sharing the prefix.
+        assertEquals(1, sent.size());
+        assertEquals("child order placed", ((TraceTelemetry) sent.get(0)).getMessage());
     }
 
     @Test
@@ -91,6 +122,27 @@
     }
 
     @Test
+    public void causeChainsAreComparedToTheirFullDepth() {
+        manager.registerAppender("test.orders", "ERROR");
+        RuntimeException wrapped = new RuntimeException("wrapped", new IOException("disk"));
+        IOException bare = new IOException("disk");
+
+        logger.error("failed", wrapped);
+        logger.error("failed", new RuntimeException("rewrapped", new IOException("network")));
+        logger.error("failed", new RuntimeException("wrapped", new IllegalStateException("state")));
+        logger.error("failed",
+                new RuntimeException("wrapped", new IOException("disk", new IllegalStateException())));
+        logger.error("failed", bare);
+
+        // Only the second event repeats an earlier chain, RuntimeException caused by IOException.
+        // A different cause class, an extra level below the cause, and the cause on its own without
+        // the wrapper each make a new chain: four items, in the order they were logged.
+        assertEquals(4, sent.size());
+        assertSame(wrapped, ((ExceptionTelemetry) sent.get(0)).getException());
+        assertSame(bare, ((ExceptionTelemetry) sent.get(3)).getException());
+    }
+
+    @Test
     public void setTelemetryContextMovesAppendersToTheNewSession() {
         manager.registerAppender("test.orders", "INFO");
         List<Telemetry> moved = new ArrayList<>();
@@ -106,6 +158,25 @@
     }
 
     @Test
+    public void setTelemetryContextKeepsLevelsAndRootAppender() {
+        manager.registerAppender("test.orders", "WARN");
+        manager.registerAppender("ROOT", "ERROR");
+        List<Telemetry> moved = new ArrayList<>();
+
+        manager.setTelemetryContext(recordingSession(moved));
+        logger.info("below WARN");
+        logger.warn("warn after the move");
+        Logger.getLogger("test.other").error("other failed after the move");
+
+        // The moved appenders keep the levels they were registered with: the INFO event is dropped
+        // and the WARN event is not repeated by the root appender. The root appender moves too.
+        assertTrue(sent.isEmpty());
+        assertEquals(2, moved.size());
+        assertEquals("warn after the move", ((TraceTelemetry) moved.get(0)).getMessage());
+        assertEquals("other failed after the move", ((TraceTelemetry) moved.get(1)).getMessage());
+    }
+
+    @Test
     public void removeAllAppendersStopsForwarding() {
         manager.registerAppender("test.orders", "INFO");
         manager.registerAppender("ROOT", "INFO");
@@ -114,6 +185,20 @@
         logger.info("after removal");
 
         assertTrue(sent.isEmpty());
+        assertFalse(logger.getAllAppenders().hasMoreElements());
+    }
+
+    @Test
+    public void registeringAgainAfterRemovalForwardsOnce() {
+        manager.registerAppender("test.orders", "INFO");
+        manager.removeAllAppenders();
+        manager.registerAppender("test.orders", "INFO");
+
+        logger.info("back again");
+
+        // Removal forgets the earlier registration, so the new one attaches exactly one appender.
+        assertEquals(1, sent.size());
+        assertEquals("back again", ((TraceTelemetry) sent.get(0)).getMessage());
     }
 
     @Test
